When neither the SDK nor the provider can supply a current domain for a single URL, domain swapping and old-URL checks stop for every URL until the process restarts. One unknown host, or one lookup made at a bad moment, therefore leaves web pages on outdated domains that could still have been swapped.

A failed lookup should affect only the host it was made for. That host should keep its original URLs for a while and then be tried again, waiting thirty seconds at first and longer after each further failure, up to thirty minutes. Other hosts must carry on normally.

The trouble sits in one boolean, providerFallback. In resolveUrl, UrlHelper is asked first, and if it returns null the provider is asked through SdkInvoker.exchangeDomain. The flag is then set to whether that second answer was null as well. Both resolveUrl and reportOldUrl test it in their opening condition, so once it is true neither gets past its first lines.

Nothing can clear it again. The only assignment in resolveUrl comes after the early return, so a true value prevents the very code that could set it back to false from running. The comment there says as much: the flag stays true from then on. What reads like a note about the last lookup is really a switch for the life of the process.

The flag is also too wide. It records the outcome for one originUrl but is applied to every later one. A null answer for one address says something about that address, or at most its domain, and nothing about others. WebFragment sends its web addresses through resolveUrl, and both it and HttpClient call reportOldUrl, so a single miss on one page reaches web pages and ordinary requests alike.

Take two addresses, P on host A and Q on host B, where neither source knows A but UrlHelper has a replacement for B. Today, resolving P gets null twice, sets providerFallback to true and returns P, which is right. Resolving Q afterwards returns Q untouched, because the condition is already true and UrlHelper is never asked. With the order reversed, Q is swapped correctly, so the result depends on which page opens first.

With the state kept per host, resolving P still returns P, but only A is recorded. Resolving Q finds no record for B, asks UrlHelper and returns the replacement. A second address on A inside the first thirty seconds comes back unchanged without any lookup, which is what today's flag does for it too.

I key on the host rather than the full URL because the operation concerns domains: the provider method is called exchangeDomain, and the comment above resolveUrl speaks of the current domain. Keying on the full URL would repeat a hopeless lookup for every path and query string on the same host, and the record would grow with each distinct address. By host it holds one small entry per failing host.

Dropping the memory of failures altogether would be simpler, but it throws away something useful. The flag spares callers repeated lookups that have just failed, and the provider call probably crosses into the host app, possibly on the thread that is opening a page. So I keep a pause and only make it narrower and finite.

A fixed pause forces a poor choice between recovering quickly from a passing failure and not pestering the sources about a host that will never have a replacement. Doubling serves both. The first failure waits 30 seconds, then 60, 120, 240, 480 and 960, and the next step, which would be 1920, is capped at 1800 seconds, or thirty minutes. A successful exchange from either source removes the entry, so a later failure starts at 30 seconds again.

There is a cost to accept. Today, after the first failure, no further lookup ever happens. From now on each new host gets its own lookup, and a failing host gets another whenever its pause has run out and someone asks for it. There is no timer behind this; a host nobody requests costs nothing. In the long run a permanently unknown host costs at most one round of lookups per half hour, apart from threads that happen to arrive together as a pause ends.

Reading the host needs some care, because callers may hand over something that is not a well-formed absolute address. I use java.net.URL, which only parses here and opens no connection, and treat a MalformedURLException as an empty host. Null input ends up there as well, since the constructor reports it the same way. All such inputs share one entry, so they can pause one another but never a normal host. Lower-casing with Locale.US makes differently cased spellings of a host meet in the same entry whatever the device language.

The present flag is a plain field with no synchronisation, while request code and page code probably run on different threads. The new record is a map, so its methods are synchronized, but no lock is held while UrlHelper or the provider is working. Two threads may therefore look up the same host together and both fail. The second to report finds a pause already running and leaves it alone; otherwise one outage would count as two and double the wait too early.

For time I use System.nanoTime and compare the difference against the delay, so a change of the wall clock neither extends nor cuts a pause. On a device in deep sleep that clock may stand still, which at worst makes a retry come later in real time. That is harmless, because the original URL stays in use meanwhile, as it does today.

reportOldUrl follows the same record: it skips only hosts that are currently waiting. Once a pause is over, the check goes ahead for that host even if no new exchange has been tried yet. That seems right, since the reason for staying silent has lapsed. The behaviour with SdkLocator disabled does not move: that test still comes first in both conditions, so URLs pass through and nothing is reported. Method signatures and log texts stay too.

A test should pin down that after a double null for one host, an address on another host is still exchanged and still checked, while a second address on the failed host triggers no new lookup during its pause. It should also cover a malformed address and null leaving normal hosts alone, and a success clearing the entry. The sources are reached through static calls and singletons, so they have to be mocked, and because the instance is shared each case needs hosts of its own. The growing pause is harder to exercise without waiting, because the clock is read directly; I accept that rather than widen the class's surface for it.

@@ -3,6 +3,7 @@
  * the provider (SdkInvoker), then from SDK sources such as SdkManager or SdkCore. Most getters
  * cache a value only once a source returns something usable, so a failed lookup is retried on the
  * next call. When SdkLocator reports disabled, token checks pass and URLs are left untouched.
+ * A host that no source can exchange keeps its original URLs until its next lookup is due.
  */
 package com.meta.android.mpg.mix.url;
 
@@ -15,16 +16,25 @@
 import com.meta.android.mpg.mix.util3.AppContext;
 import com.meta.android.mpg.mix.util3.AppLog;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SdkConfig {
+
+    // pause before a host that could not be exchanged is looked up again, doubled per failure
+    private static final long FIRST_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30);
+    private static final long MAX_RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(30);
 
     private String accessToken = null;
     private int appVersionCode = 0;
     private String appKey = null;
 
-    // set once the provider could not exchange a url either
-    private boolean providerFallback = false;
+    // hosts that neither UrlHelper nor the provider could exchange
+    private final FallbackHosts fallbackHosts = new FallbackHosts();
 
     private Map<String, Object> extraInfo;
 
@@ -91,26 +101,35 @@
         return versionName != null ? versionName : SdkManager.getApi().getVersionName();
     }
 
-    // Swaps the url for its current domain, asking the provider when the sdk has none.
+    /**
+     * Swaps the url for its current domain, asking the provider when the sdk has none. When
+     * neither has one, urls of that host are returned as they are until its pause is over.
+     */
     public String resolveUrl(final String originUrl) {
-        if (!SdkLocator.getInstance().isEnabled() || providerFallback) {
+        if (!SdkLocator.getInstance().isEnabled() || fallbackHosts.isWaiting(originUrl)) {
             return originUrl;
         }
-        // UrlHelper is tried first, then the provider. Once the provider also returns null,
-        // providerFallback stays true from then on, and both this method and reportOldUrl return
-        // early.
+        // UrlHelper is tried first, then the provider. Only when both return null is the host
+        // recorded in fallbackHosts, which makes this method and reportOldUrl return early.
         String url = UrlHelper.getInstance().exchange(originUrl);
         AppLog.i("got new %s", url);
         if (url == null) {
             url = SdkInvoker.exchangeDomain(originUrl);
-            providerFallback = url == null;
             AppLog.e("got new domain use provider...%s", url);
         }
-        return url != null ? url : originUrl;
-    }
-
+        if (url == null) {
+            fallbackHosts.onFailed(originUrl);
+            return originUrl;
+        }
+        fallbackHosts.onExchanged(originUrl);
+        return url;
+    }
+
+    /**
+     * Has the url's domain checked, unless its host is pausing after a failed exchange.
+     */
     public void reportOldUrl(final String originUrl) {
-        if (!SdkLocator.getInstance().isEnabled() || providerFallback) {
+        if (!SdkLocator.getInstance().isEnabled() || fallbackHosts.isWaiting(originUrl)) {
             return;
         }
         AppLog.i("check old url ====%s", originUrl);
@@ -118,6 +137,16 @@
         if (!UrlHelper.getInstance().checkUrl(originUrl)) {
             AppLog.e("check old url use provider===");
             SdkInvoker.checkDomain(originUrl);
+        }
+    }
+
+    // The lower-case host of the url; urls without a readable host all share the empty string.
+    private static String hostOf(final String url) {
+        try {
+            String host = new URL(url).getHost();
+            return host != null ? host.toLowerCase(Locale.US) : "";
+        } catch (MalformedURLException e) {
+            return "";
         }
     }
 
@@ -138,6 +167,50 @@
         return EnvHelper.getCurrentEnv(AppContext.AppContext());
     }
 
+    /**
+     * Remembers which hosts could not be exchanged and how long each one pauses.
+     */
+    private static class FallbackHosts {
+
+        private final Map<String, Fallback> hosts = new HashMap<>();
+
+        synchronized boolean isWaiting(final String url) {
+            Fallback fallback = hosts.get(hostOf(url));
+            return fallback != null && fallback.isWaiting();
+        }
+
+        synchronized void onFailed(final String url) {
+            String host = hostOf(url);
+            Fallback last = hosts.get(host);
+            // Another thread may have recorded the same failure while this lookup was running.
+            if (last != null && last.isWaiting()) {
+                return;
+            }
+            long delay = last == null
+                    ? FIRST_RETRY_DELAY_NANOS
+                    : Math.min(last.delayNanos * 2, MAX_RETRY_DELAY_NANOS);
+            hosts.put(host, new Fallback(delay));
+        }
+
+        synchronized void onExchanged(final String url) {
+            hosts.remove(hostOf(url));
+        }
+    }
+
+    private static class Fallback {
+
+        private final long startNanos = System.nanoTime();
+        private final long delayNanos;
+
+        Fallback(final long delayNanos) {
+            this.delayNanos = delayNanos;
+        }
+
+        boolean isWaiting() {
+            return System.nanoTime() - startNanos < delayNanos;
+        }
+    }
+
     private static class SingletonHolder {
 
         private static final SdkConfig instance = new SdkConfig();
